Members with the same coin total currently get different ranks in the group ranking. Of two members who both have 300 coins, one can get the second-place badge and the other the third, only because of the order in which the rows arrive. That looks unfair in a list people compete in.

Members with equal coins should share one rank, with the same badge and avatar border or the same number. The next lower total should count everyone above it, so the rank after a tie is skipped. This must also hold when a tie continues on a later page. Row order stays as it is.

The rank a row shows today is purely its place in the list. convertBinding takes getItemPosition(item) and uses that one number for everything: whether imgNum or tvNum is visible, which badge drawable and border colour apply, and the text "${position + 1}". The coins value is written to tvIncome but never takes part in the ranking. Two neighbouring rows with equal coins therefore always get two different ranks.

A concrete list shows the effect. Take six rows with coins 500, 300, 300, 200, 100 and 100. The present code gives rank_first, rank_second and rank_third to the first three rows, then the numbers 4, 5 and 6. The second and third members have identical totals, yet one gets the border colour -0x37321a and the other gets -0x6496f. The last two rows also differ, as 5 and 6, with nothing in the data to justify it.

The rule I want is that a row takes the rank of the row above it when their coins are equal, and otherwise takes its own position plus one. For the same six rows this gives 1, 2, 2, 4, 5, 5. The two members with 300 coins both show rank_second, nobody shows rank_third, and the row with 200 coins shows 4. A list without ties gets exactly the ranks it has today, because the rule then reduces to position plus one.

I considered the denser numbering, where the rank after a tie is not skipped. In the example it would give the row with 200 coins rank 3 and the third badge, although three members are ahead of it. Skipping keeps the meaning the numbers have now: a rank says how many members have more coins, plus one. It also means that a tie never moves a later member upwards.

The comparison only looks at direct neighbours, which relies on equal totals being next to each other. For a ranking by coins that is probably always so, since the rows should arrive sorted. I do not sort in the adapter, because the order belongs to whoever supplies the pages, and a local sort could disagree with the next page. Using plain equality on coins also avoids any assumption about its numeric type.

The simplest implementation would walk backwards from the bound row until the coins differ. That is correct, but the tail of such a list may well hold a long run of members with the same small total, and every bind would repeat the whole walk. I prefer to remember the ranks in the adapter. rankAt fills a list from the first missing row up to the requested one, and each new entry needs only the entry before it.

Remembered ranks must not outlive the rows they were computed from. The pages reach the adapter through adapter.bindPageResult, so the adapter does not control when its data changes. An AdapterDataObserver registered in the adapter itself fits better than an extra call after bindPageResult, because nobody has to remember that call. Its callbacks run when a change is announced, while binding normally happens in a later layout pass, so the stale entries are gone before a row is bound again.

A rank depends only on the rows up to and including its own, which decides how much to forget. After a full change everything goes. After an insertion, removal or change, only the entries from the first affected row onwards go, and for a move that is the smaller of the two positions. Observer positions count a header if there is one, so I subtract headerLayoutCount, and dropRanksFrom clamps the result to the valid range. A notification that concerns only a row behind the data, such as a load-more footer, then drops nothing.

The page boundary is where a careless version would fail. Suppose the first page ends with the fifth row at 100 coins and the next page begins with another row at 100. The remembered ranks are 1, 2, 2, 4, 5, and the insertion starts at position 5, so they all survive. rankAt(5) then compares data[5] with data[4], finds equal coins and adds another 5. The rows already on screen need no rebind, because rows appended below them cannot alter their rank.

The drawing code has to follow the rank instead of the position. At present the limit of three appears as position > 2, as position <= 2, and again as the three branches of the when. I would rather have one small table, Medal, with rank, badge and border colour, and look the rank up in it. A row with a medal shows imgNum, and a row without one shows tvNum and the transparent border. The drawables and colour values are carried over unchanged, so an untied row looks as it does now.

Both views still need their visibility set on every bind, since a recycled row may have shown a badge before and a number afterwards. The two calls keep their opposite conditions, now medal == null for imgNum and medal != null for tvNum. The border colour is also set in both branches, so no colour is left over from an earlier row.

One result may look surprising at first. If every loaded member has the same total, every row gets rank 1 and the first badge. That follows directly from the rule, and I do not want a special case for it, because any cut-off would bring back the arbitrary difference between equal members. For the same reason, a tie for third place that is longer than one row shows the third badge on each of its rows.

One thing still has to be checked outside this code. If bindPageResult applies a refresh as a minimal difference, a row whose own content is unchanged might not be rebound even though its rank has changed. The present position numbers would have the same limit, so this is not a new risk. The fragment is still created through newInstance, which GroupMemberRankActivity calls, and that function does not change.

A test should bind the six example rows and expect badges for ranks 1, 2, 2 and the texts 4, 5, 5. It should then append a row with 100 coins and expect a third 5, followed by a row with 50 coins that shows 8. Replacing the whole list with one that has no ties should give consecutive ranks, which proves that the old entries are forgotten. A final case with a tie for first place should check that both rows get rank_first and the next row gets rank_third.

@@ -5,7 +5,8 @@
  * GroupMemberRankViewModel. The view model's pageState is collected into the adapter through
  * bindPageResult, which shows a titled empty view when there are no rows. The adapter's load-more
  * callback calls viewModel.loadMore. Pull-to-refresh also asks the activity to reload its group
- * and rank info.
+ * and rank info. Members with equal coins share one rank, and the rank after a tie counts all the
+ * rows above it, so coins of 500, 300, 300 and 200 give the ranks 1, 2, 2 and 4.
  */
 package com.quadabex.magpie.ui.group.rank
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,7 +35,7 @@
 import com.quadabex.magpie.util.ImageLoader2
 import com.quadabex.magpie.util.ToastHelper
 
-//群成员排行榜
+//群成员排行榜,金币数相同的成员名次并列
 class GroupMemberRankFragment : DialogHostFragment() {
 
 	companion object {
@@ -47,35 +49,54 @@
 		}
 	}
 
+	/**
+	 * Badge drawable and avatar border colour of the first three ranks. Every other rank is shown
+	 * as a number.
+	 */
+	private enum class Medal(val rank: Int, val badge: Int, val borderColor: Int) {
+		FIRST(1, R.drawable.rank_first, -0x26800),
+		SECOND(2, R.drawable.rank_second, -0x37321a),
+		THIRD(3, R.drawable.rank_third, -0x6496f)
+	}
+
 	class RankAdapter : BindingQuickAdapter<DataGiftRecord, LiveRoomItemBinding>(R.layout.group_member_rank_item), LoadMoreModule {
 
+		// Ranks of the leading rows, filled by rankAt and cut back when rows change.
+		private val ranks = mutableListOf<Int>()
+
+		init {
+			// A rank depends only on the rows up to its own, so the ranks before the first
+			// affected row stay valid. Observer positions include the header.
+			registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+				override fun onChanged() = dropRanksFrom(0)
+
+				override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+					dropRanksFrom(positionStart - headerLayoutCount)
+
+				override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+					dropRanksFrom(positionStart - headerLayoutCount)
+
+				override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+					dropRanksFrom(positionStart - headerLayoutCount)
+
+				override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+					dropRanksFrom(minOf(fromPosition, toPosition) - headerLayoutCount)
+			})
+		}
+
 		override fun convertBinding(binding: LiveRoomItemBinding, holder: BaseViewHolder, item: DataGiftRecord) {
-			// The rank comes from the item's position in the adapter list, so position 4 is shown
-			// as "5".
-			val position = getItemPosition(item)
-			// The two calls take opposite conditions, so the first three rows flip imgNum and
-			// tvNum the reverse way from every later row.
-			binding.imgNum.setInvisibleOrVisible(position > 2)
-			binding.tvNum.setInvisibleOrVisible(position <= 2)
-			// Positions 0 to 2 each get their own badge drawable and avatar border colour; all
-			// later rows get the number text and a transparent border.
-			when (position) {
-				0 -> {
-					binding.imgNum.setImageResource(R.drawable.rank_first)
-					binding.imgAvatar.setBorderColor(-0x26800)
-				}
-				1 -> {
-					binding.imgNum.setImageResource(R.drawable.rank_second)
-					binding.imgAvatar.setBorderColor(-0x37321a)
-				}
-				2 -> {
-					binding.imgNum.setImageResource(R.drawable.rank_third)
-					binding.imgAvatar.setBorderColor(-0x6496f)
-				}
-				else -> {
-					binding.tvNum.text = "${position + 1}"
-					binding.imgAvatar.setBorderColor(Color.TRANSPARENT)
-				}
+			val rank = rankAt(getItemPosition(item))
+			val medal = Medal.values().find { it.rank == rank }
+			// The two calls take opposite conditions, so a row shows either its badge or its
+			// number.
+			binding.imgNum.setInvisibleOrVisible(medal == null)
+			binding.tvNum.setInvisibleOrVisible(medal != null)
+			if (medal != null) {
+				binding.imgNum.setImageResource(medal.badge)
+				binding.imgAvatar.setBorderColor(medal.borderColor)
+			} else {
+				binding.tvNum.text = "$rank"
+				binding.imgAvatar.setBorderColor(Color.TRANSPARENT)
 			}
 			ImageLoader2.loadImage(context, binding.imgAvatar, item.user.avatar, item.user.gender, ImageLoader2.mediumThumbSize)
 			binding.tvName.text = item.user.remarkName
@@ -93,6 +114,20 @@
 					context.startActivity(intent)
 				}
 			}
+		}
+
+		// A row with the same coins as the row above it takes over that row's rank.
+		private fun rankAt(position: Int): Int {
+			while (ranks.size <= position) {
+				val index = ranks.size
+				val tied = index > 0 && data[index].coins == data[index - 1].coins
+				ranks.add(if (tied) ranks[index - 1] else index + 1)
+			}
+			return ranks[position]
+		}
+
+		private fun dropRanksFrom(position: Int) {
+			ranks.subList(position.coerceIn(0, ranks.size), ranks.size).clear()
 		}
 	}
 
@@ -134,6 +169,7 @@
 			viewModel.refresh()
 		}
 		// Each emitted page result updates the adapter's list, load-more state and empty view.
+		// A page that starts inside a tie continues the rank of the rows loaded before it.
 		launchInFragment(viewModel.pageState) { adapter.bindPageResult(it, emptyView) }
 	}
 }
